When the coroutine that turns Focus Mode off is cancelled, the cancellation is recorded as a severe failure to reset Focus Mode, and the block then finishes as if it had succeeded. Cancellation should reach whoever started the block and should not be logged as an error. Genuine failures must still be logged and swallowed as they are today, so that the error log stays meaningful and cancelled work actually stops.

Branch 19 is deliberately forgiving: whatever goes wrong while Focus Mode is being turned off is kept in failure, logged at severe level with that cause, and followed by a normal return of Unit. The trouble is that both handlers catch Throwable, and coroutine cancellation travels as a throwable too. On the JVM it is java.util.concurrent.CancellationException, so the branch cannot tell "the reset broke" from "the caller no longer wants this". It reports the second as the first and then hides it from the continuation waiting for the outcome.

Two routes lead to the log statement. With label at 1, the outcome of turnOffFocusMode arrives in result and throwOnFailure rethrows it inside the first try. With label at 0, Provider.get or turnOffFocusMode may throw directly inside the second try. Both assign failure and then meet just before logging, so I want one test at that meeting point. A separate CancellationException handler in front of each Throwable handler would also work, but it states the same rule twice and leaves room for the two to drift apart. Narrowing the handlers to Exception would not help, because CancellationException is itself a runtime exception, and it would also let errors escape that are logged today.

Take a resume with label 1 whose result holds a failed outcome carrying a CancellationException. Today throwOnFailure throws it, failure receives it, a severe entry is written and the caller gets Unit. With the check in place the same object is thrown out of the branch before the logger is touched, and Unit is never returned. Now take an IllegalStateException with the message "disk" on the same route: it is not a CancellationException, although that class extends IllegalStateException, so it is still logged and the branch still returns Unit. The direction of the instanceof test matters here.

One consequence deserves a mention. A timeout raised by withTimeout is also a CancellationException, so if turnOffFocusMode lets one escape, it will now propagate instead of being logged. I accept that, since rethrowing this type is the usual coroutine convention and the branch has no reliable way to tell whose cancellation it received. Whether turnOffFocusMode uses such a timeout still has to be checked. A failed initial result at label 0 is unaffected, because that check already sits outside the try. The comments that promise every failure is logged need to be corrected as well, along with the import for the new type.

Tests should pin down four cases: cancellation delivered on resume and cancellation thrown synchronously both surface as the same exception with nothing logged, while an ordinary exception on each route still produces one severe entry and Unit. A suspended call that resumes successfully should keep returning Unit without logging.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import javax.inject.Provider;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.Unit;
@@ -459,12 +460,14 @@
          return new Integer(count);
       }
       case 19:
-         // Failures while turning Focus Mode off are logged, not rethrown.
+         // Failures while turning Focus Mode off are logged, not rethrown. Cancellation does not
+         // count as a failure of the reset: it is rethrown unlogged, so that the caller's
+         // continuation learns of it.
          logFailure: {
             Throwable failure;
             // On resume, a failure from turnOffFocusMode arrives inside result, and throwOnFailure
-            // rethrows it here so the catch can log it. A successful resume breaks out without
-            // logging.
+            // rethrows it here so the catch can keep it for the steps below. A successful resume
+            // breaks out without logging.
             if (this.label != 0) {
                try {
                   ResultUtils.throwOnFailure(result);
@@ -477,7 +480,7 @@
                // being logged.
                ResultUtils.throwOnFailure(result);
                // Exceptions thrown synchronously by Provider.get or turnOffFocusMode are caught
-               // and logged as well.
+               // and treated the same way as those delivered on resume.
                try {
                   FocusModeManager manager = (FocusModeManager)((Provider)this.receiver).get();
                   this.label = 1;
@@ -491,13 +494,21 @@
                }
             }
 
+            // Both paths above meet here, so one check covers a cancellation delivered on resume
+            // and one thrown synchronously. Swallowing it would let cancelled work carry on as if
+            // the reset had succeeded.
+            if (failure instanceof CancellationException) {
+               throw (CancellationException)failure;
+            }
+
             ((GoogleLogger.Api)((GoogleLogger.Api)FocusModeLogger.logger.atSevere()).withCause(failure)
                   .withInjectedLogSite("com/google/android/apps/wellbeing/focusmode/manager/impl/FocusModeModule",
                   "provideFocusModeJdsDataStoreConfig$<anonymous>", 138, "FocusModeModule.kt"))
                   .log("<DWB> Cannot reset Focus Mode.");
          }
 
-         // Both the logged and the successful paths end with Unit.
+         // Both the logged and the successful paths end with Unit; a cancelled run has already
+         // left by throwing.
          return Unit.INSTANCE;
       default: {
          ResultUtils.throwOnFailure(result);
